The workspace-specific part of the field builder is one long nested block in which every chat and incident parameter repeats the same read, check-for-blank and put. The parameter-to-key pairs, including the odd incidentnum to incidentnumber rename, are buried in that code, and the same blank rule is copied again for the user, timestamp and CCA system parameters. Adding a workspace type or field means copying another block by hand. The pairs each workspace type contributes should be stated in one place, and the blank rule should exist once. The resulting map must stay exactly the same.

Today buildFieldValue reads workspaceType from the parameters and stores it untrimmed when it is not blank. It then compares it exactly against "chat" and "incident". Each branch repeats one five-line pattern per field: read a parameter, test it for null and for an empty trimmed value, and put the untrimmed value under a key. Chat has four such fields and incident has two, and the incident branch carries the one rename, incidentnum stored under incidentnumber. Further down, USER_ID, timestamp and ccasystem are handled with the same null-and-trim test, written out again at each site, once with braces and twice without.

None of this is wrong, but the knowledge that matters is scattered. To learn which parameters a chat workspace passes on, you have to read roughly thirty lines of identical boilerplate. A new workspace type means a third else-if with more copies, and each copy is a chance for the checks to drift, for example by dropping the trim or testing the wrong variable. The rename is easy to miss because it looks like every other block.

I want the workspace fields to be data. A static map keyed by workspace type, holding pairs of parameter name and map key, says exactly what each type contributes. The rename then stands out as the one pair whose two halves differ. One helper reads workspaceType, stores it, looks up its pairs and copies each one. A second helper, putIfNotBlank, holds the blank rule once. It returns whether it stored the value, so the workspace helper can stop when the type itself is blank. That keeps the current rule that no workspace fields are read unless workspaceType was stored.

The code itself suggests two other shapes. One keeps the if/else-if on the type and only replaces each field block with a putIfNotBlank call. That is smaller, but the list of fields stays spread across branches, and a new type still means new control flow. The other is a separate String[][] constant per type chosen by the same if/else. That keeps the branching I want to remove. A map lookup does the exact, case-sensitive comparison the equals calls do today, so it replaces them without changing their meaning.

Case sensitivity is the edge I have to keep. With workspaceType "Chat", the current code stores "Chat" because it is not blank, and then neither equals matches, so no chat fields are added. WORKSPACE_FIELDS.get("Chat") returns null and the helper returns after storing the type, which gives the same result. With " chat " (spaces around it), the trimmed test passes and " chat " is stored untrimmed. Today "chat".equals fails on it, and the map lookup also misses on the untrimmed key, so again only the type is stored. The comment that records this behaviour moves from the inline block to the helper's javadoc, so it stays next to the code it describes.

Here is a worked example. Take workspaceType=incident, incidentnum=42 and incidentsubject set to three spaces. The current lines put workspaceType=incident and incidentnumber=42. The subject is skipped because its trimmed value is empty. Under the new lines the lookup returns the incident pairs, the first pair copies incidentnum's "42" under incidentnumber, and putIfNotBlank rejects the blank subject. The map ends up with the same two entries.

A second example: workspaceType=chat with only contactemail set to "a@b". Today workspaceType=chat and contactemail=a@b go in. The three other getParameter calls return null and add nothing. The table walk calls getParameter for chatquestion, contactfname, contactlname and contactemail in that order, as the current code does, and only the last one is stored. Because the arrays keep the same order, a caller that passes an ordered map sees the entries arrive in the same sequence.

putIfNotBlank must match the existing test exactly. That test is value != null && !"".equals(value.trim()), and the value is stored untrimmed. I keep that and do not trim what is stored, since downstream keys such as incidentsubject may carry meaningful leading spaces. Note that String.trim removes all characters up to the space character, not only spaces. Reusing trim keeps the same set of "blank" strings.

The same helper replaces the USER_ID, timestamp and ccasystem checks. I keep the local userId variable because the debug line logs it before the check. The timestamp and CCA system values are only used once, so they are passed straight from getParameter. I deliberately leave ssotoken alone. Its comment says it is only checked for null and an empty token is still passed on, and routing it through putIfNotBlank would silently change that. The header-then-parameter lookups for password, email, names, locale and language use a different rule, where an empty header falls back and a blank parameter is still stored. They are not part of this blank-rule consolidation, so they stay as they are.

The map of workspace fields needs java.util.HashMap, so that import joins the existing Map import. I spell out the type arguments on the HashMap constructor rather than relying on the diamond, which matches the explicit generics style elsewhere in the class. The map is private and filled once in a static initialiser, so nothing outside the class can change it.

All the new members are private static. The helpers use no instance state, and they add nothing to the public surface. buildFieldValue keeps its signature and its IFieldBuilder contract. The tests and the test login server create the builder with new RightNowFieldBuilder() and call buildFieldValue(fields, request), and they go on compiling and receiving the same map. The guard at the top, which returns early when request is null, still runs before the workspace helper, so that helper never sees a null request.

The workspace comment header stays and now sits above a single call. The javadoc on the helpers states the blank rule and the untrimmed storage, which were previously only implied by repetition. The class-level comment at the top of the file still holds as written: missing values are left out, most blank values too, and the rest of the description is untouched.

A test should pin down the mapping rather than the mechanism. For incident, incidentnum must appear under incidentnumber and never under incidentnum. Each of the four chat fields must be stored when present and skipped when null or blank. "Chat" and " chat " must store only the type. An unknown type such as "other" must also store only the type. A blank workspaceType must store nothing and read no workspace fields. For the other parameters, a blank cca_system must add no ccasystem key, a blank user must add no USER_ID, and an empty ssotoken must still produce an empty SSOToken entry, which guards against anyone later folding that one into the shared rule.

With the table in place, adding a workspace type means adding one entry to the static initialiser. Reading the initialiser shows the full set of fields each type forwards, which is the point of the change.

@@ -11,6 +11,7 @@
 import com.renrevia.foundation.utilities.CVEncryption;
 import com.renrevia.model.UserInformation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,27 @@
 {
 
 	protected static Logger logger = Logger.getLogger(RightNowFieldBuilder.class);
+
+	/**
+	 * Parameters copied for each workspace type, as pairs of request parameter name and map key,
+	 * in the order they are added. The type is looked up exactly and case-sensitively.
+	 */
+	private static final Map<String, String[][]> WORKSPACE_FIELDS = new HashMap<String, String[][]>();
+
+	static
+	{
+		WORKSPACE_FIELDS.put("chat", new String[][] {
+			{ "chatquestion", "chatquestion" },
+			{ "contactfname", "contactfname" },
+			{ "contactlname", "contactlname" },
+			{ "contactemail", "contactemail" }
+		});
+		// The parameter name and the map key differ: incidentnum is stored under incidentnumber.
+		WORKSPACE_FIELDS.put("incident", new String[][] {
+			{ "incidentnum", "incidentnumber" },
+			{ "incidentsubject", "incidentsubject" }
+		});
+	}
 
 	/**
 	 *@param requestHeaderMap - map to which the header elements are added
@@ -36,65 +58,13 @@
 		}
 
 		// workspace specific parameters
-		String workspaceType = request.getParameter("workspaceType");
-		// The type is stored untrimmed. The chat and incident branches compare it exactly and
-		// case-sensitively, so "Chat" is stored but adds no chat fields.
-		if (workspaceType != null && !"".equals(workspaceType.trim()))
-		{
-			requestHeaderMap.put("workspaceType", workspaceType);
-			if ("chat".equals(workspaceType))
-			{
-				String chatQuestion = request.getParameter("chatquestion");
-				if (chatQuestion != null && !"".equals(chatQuestion.trim()))
-				{
-					requestHeaderMap.put("chatquestion", chatQuestion);
-				}
-
-				String contactFirstName = request.getParameter("contactfname");
-				if (contactFirstName != null && !"".equals(contactFirstName.trim()))
-				{
-					requestHeaderMap.put("contactfname", contactFirstName);
-				}
-
-				String contactLastName = request.getParameter("contactlname");
-				if (contactLastName != null && !"".equals(contactLastName.trim()))
-				{
-					requestHeaderMap.put("contactlname", contactLastName);
-				}
-
-				String contactEmail = request.getParameter("contactemail");
-				if (contactEmail != null && !"".equals(contactEmail.trim()))
-				{
-					requestHeaderMap.put("contactemail", contactEmail);
-				}
-			}
-			else if ("incident".equals(workspaceType))
-			{
-				// The parameter name and the map key differ: incidentnum is stored under
-				// incidentnumber.
-				String incidentnum = request.getParameter("incidentnum");
-				if (incidentnum != null && !"".equals(incidentnum.trim()))
-				{
-					requestHeaderMap.put("incidentnumber", incidentnum);
-				}
-
-				String incidentsubject = request.getParameter("incidentsubject");
-				if (incidentsubject != null && !"".equals(incidentsubject.trim()))
-				{
-					requestHeaderMap.put("incidentsubject", incidentsubject);
-				}
-			}
-		}
+		addWorkspaceFields(requestHeaderMap, request);
 
 		// other header attributes
 		String userId = request.getParameter("user");
 		logger.debug(" requested user is -> " + userId);
-		if (userId != null && !"".equals(userId.trim()))
-			requestHeaderMap.put("USER_ID", userId);
-
-		String generatedTimeStamp = request.getParameter("generatedTimeStamp");
-		if (generatedTimeStamp != null && !"".equals(generatedTimeStamp.trim()))
-			requestHeaderMap.put("timestamp", generatedTimeStamp);
+		putIfNotBlank(requestHeaderMap, "USER_ID", userId);
+		putIfNotBlank(requestHeaderMap, "timestamp", request.getParameter("generatedTimeStamp"));
 
 		String ssoToken = request.getParameter("ssotoken");
 		// Unlike the other parameters, the token is only checked for null, so an empty ssotoken is
@@ -111,11 +81,7 @@
 		}
 
 		// get cca system
-		String ccaSystem = request.getParameter("cca_system");
-		if (ccaSystem != null && !"".equals(ccaSystem.trim()))
-		{
-			requestHeaderMap.put("ccasystem", ccaSystem);
-		}
+		putIfNotBlank(requestHeaderMap, "ccasystem", request.getParameter("cca_system"));
 		
 		// the encrypted password comes as header pswd or as parameter user-agent.headers.pswd
 		String password = request.getHeader("pswd");
@@ -216,4 +182,43 @@
 		if (language != null)
 			requestHeaderMap.put("LANGUAGE", language);
 	}
+
+	/**
+	 * Stores the workspace type and the parameters listed for it. The type is stored untrimmed and
+	 * compared exactly and case-sensitively, so "Chat" is stored but adds no chat fields.
+	 */
+	private static void addWorkspaceFields(Map<String, String> requestHeaderMap, HttpServletRequest request)
+	{
+		String workspaceType = request.getParameter("workspaceType");
+		if (!putIfNotBlank(requestHeaderMap, "workspaceType", workspaceType))
+		{
+			return;
+		}
+
+		String[][] fields = WORKSPACE_FIELDS.get(workspaceType);
+		if (fields == null)
+		{
+			return;
+		}
+		for (String[] field : fields)
+		{
+			putIfNotBlank(requestHeaderMap, field[1], request.getParameter(field[0]));
+		}
+	}
+
+	/**
+	 * Puts the value under the key unless it is null or empty once trimmed. The value itself is
+	 * stored untrimmed.
+	 *
+	 * @return true if the value was stored
+	 */
+	private static boolean putIfNotBlank(Map<String, String> requestHeaderMap, String key, String value)
+	{
+		if (value == null || "".equals(value.trim()))
+		{
+			return false;
+		}
+		requestHeaderMap.put(key, value);
+		return true;
+	}
 }
